A car verification request cannot say how complete it is. Each screen that fills one in or displays one has to test the fields itself, and has to decide again whether a blank string, an empty attachment list or a series known only by name counts as filled in.

The request should report which details are still missing, as a whole and for the lot, plate, plate owner, requestor and car separately. Whitespace-only text and an empty attachment list count as missing; a series name or id is enough. The flow case is not reported. Existing accessors and the transmitted data must stay unchanged.

The class is a plain holder today. Its opening comment says so directly: mutable fields behind getters and setters, with no checks or derived values, and null for anything never set. That suits transport, but it leaves the question "is this request filled in yet?" to whoever holds the object, and the answer is less obvious than a null test.

The need shows in how the program uses the request. AddVehicleActivity stores trimmed text from input boxes, so an untouched box arrives as an empty string and not as null. ApplyProgressDetailsTopView tests the plate number, the plate owner's name, the identity card and the attachments one by one before using them. Each of these places carries its own idea of what "present" means.

Three kinds of absence meet in this one class. The ids are boxed, so null is the only sign that they are unset. The texts may be null or blank. The attachments may be null or an empty list. The car series adds a fourth wrinkle, because it is held both by name and by id and, as the field comment admits, nothing keeps the two in agreement. These rules follow from the fields, so the class that owns the fields is the right place to state them once.

I want the answer to name the missing details and not merely say yes or no. A boolean would let a screen disable a button, but it could not tell the user what to go back to. A nested enum, Detail, gives each thing the requestor supplies a name that a caller can map to its own label. Returning display texts from here would be wrong, since the screens take their wording from string resources.

The answer is also useful in parts. A screen that deals only with the plate and its owner should not have to filter out attachments. So I put one method beside each group of accessors: missingLotDetails, missingPlateDetails, missingPlateOwnerDetails, missingRequestorDetails and missingCarDetails. The overall missingDetails joins them and adds the attachments, which are a single field and need no group of their own.

I considered making the setters reject bad values and decided against it. A request is filled in gradually, and VehicleInfoActivity starts from an empty one and sets the series name later, so an incomplete state is normal. Setters that threw or silently normalised would change what callers get today. The setters therefore keep storing exactly what they are given, and the new methods only read.

For the same reason I do not declare any detail mandatory. Whether an enterprise name or an identity card is needed probably depends on the parking lot, and nothing in this class says so. The methods report what is blank, and the caller decides which blanks matter. Each call returns a fresh EnumSet, so a caller can remove the details it regards as optional without touching the request or a later answer.

The series needs a deliberate rule. Demanding both name and id would report a series as missing even though the user has just chosen one, because VehicleInfoActivity sets the name from the returned data, and an id may not come with it. Demanding only the name would ignore a request that carries just the id. So CAR_SERIES is missing only when the name is blank and the id is null. I extend the comment on the series fields to say this, since it already warns about the pair.

The flow case stays out of Detail. It identifies the process the request runs in, and UploadVehicleActivity reads it from the result that comes back after submission, so it is probably assigned elsewhere and not entered by the requestor. Listing it as missing would make every new request look incomplete for a reason the user cannot fix. The enum's comment records that choice.

Serialisation is the risk I take most care over, because this object is the payload of a REST response. I add no instance fields, so a field-based serialiser has nothing new to write. A bean-based one looks for get and is prefixes, which is why the new public methods all begin with missing. A name such as getMissingDetails would read better to some eyes, but it could slip an extra property into the transmitted data.

Take a request with lot 7, owner 3, plate number "B12345", colour 1, owner name "  " and nothing else set. Under the present lines the caller gets "  " back from getPlateOwnerName and null from the unset getters, and must interpret each one. Under the new lines missingLotDetails and missingPlateDetails are empty, while missingPlateOwnerDetails holds PLATE_OWNER_NAME and PLATE_OWNER_PHONE. The overall answer adds REQUESTOR_ENTERPRISE_NAME, IDENTITY_CARD, CAR_BRAND, CAR_SERIES and ATTACHMENTS. The name getter still returns the two spaces.

Now set the series name to "Sedan", leave its id null, and give the request an empty attachment list. CAR_SERIES drops out of the answer, CAR_BRAND stays, and ATTACHMENTS also stays, because an empty list offers nothing to look at. Adding one descriptor through the list that getAttachments hands back removes ATTACHMENTS on the next call. That works because the answer is computed from the live fields each time and never stored, which matters for an object whose list can change behind its back.

EnumSet iterates in declaration order, and I declare the constants in the order of the fields. A caller that shows only the first missing detail therefore gets a stable one, with the lot before the plate and the plate before the car. The blank test trims before checking for emptiness, which handles the whitespace case with ordinary String methods. The file needs two further java.util imports and nothing beyond the standard library.

Tests should pin the whole set for a new request, all eleven details and no flow case, and an empty set for a fully filled one. They should also cover blank against null text, the series with only a name and with only an id, and null against empty attachments. One more should alter a returned set and confirm that a second call is unaffected. The opening comment has to change as well, since its claim that the class has no derived values stops being true.

@@ -1,18 +1,39 @@
 /*
- * Holds one car verification request as plain mutable fields behind getters and setters, with no
- * checks or derived values. Every field is a wrapper or reference type, so anything never set
+ * Holds one car verification request as plain mutable fields behind getters and setters. The setters
+ * check nothing; the missing...Details methods work out from the current fields which details are
+ * still blank. Every field is a wrapper or reference type, so anything never set
  * reads back as null rather than zero. ParkingRequestCarVerificationRestResponse carries it as its
  * payload.
  */
 package com.taltevo.parking.rest.parking;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A car verification request: the lot and owner, the plate and its owner, the car and the
  * attachments, and the flow case it runs in.
  */
 public class ParkingCarVerificationDTO {
+
+    /**
+     * The details a requestor supplies, in the order of the fields. The flow case is left out: it
+     * identifies the process the request runs in and is not a detail to fill in.
+     */
+    public enum Detail {
+        PARKING_LOT,
+        OWNER,
+        PLATE_NUMBER,
+        PLATE_COLOR,
+        PLATE_OWNER_NAME,
+        PLATE_OWNER_PHONE,
+        REQUESTOR_ENTERPRISE_NAME,
+        IDENTITY_CARD,
+        CAR_BRAND,
+        CAR_SERIES,
+        ATTACHMENTS
+    }
 
     private Long parkingLotId;
     private Long ownerId;
@@ -34,13 +55,15 @@
     private String carBrand;
     /**
      * The series is kept both by name and by carSerieId; the setters store each one independently,
-     * so nothing keeps the two in agreement.
+     * so nothing keeps the two in agreement. Either one is enough for missingCarDetails to treat
+     * the series as filled in.
      */
     private String carSerieName;
     private Long carSerieId;
     /**
      * The getter hands back the stored list itself, not a copy, so a caller that adds or removes
-     * attachments changes this request; the field is null until set.
+     * attachments changes this request; the field is null until set. missingDetails treats an empty
+     * list like null.
      */
     private List<AttachmentDescriptor> attachments;
 
@@ -60,6 +83,18 @@
         this.ownerId = ownerId;
     }
 
+    /** Tells which of the lot and the owner are not set yet. */
+    public Set<Detail> missingLotDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (parkingLotId == null) {
+            missing.add(Detail.PARKING_LOT);
+        }
+        if (ownerId == null) {
+            missing.add(Detail.OWNER);
+        }
+        return missing;
+    }
+
     public Long getFlowCaseId() {
         return flowCaseId;
     }
@@ -84,6 +119,18 @@
         this.plateColor = plateColor;
     }
 
+    /** Tells which of the plate number and color are missing; any color that is set counts. */
+    public Set<Detail> missingPlateDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isBlank(plateNumber)) {
+            missing.add(Detail.PLATE_NUMBER);
+        }
+        if (plateColor == null) {
+            missing.add(Detail.PLATE_COLOR);
+        }
+        return missing;
+    }
+
     public String getPlateOwnerName() {
         return plateOwnerName;
     }
@@ -100,6 +147,18 @@
         this.plateOwnerPhone = plateOwnerPhone;
     }
 
+    /** Tells which of the plate owner's name and phone are missing. */
+    public Set<Detail> missingPlateOwnerDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isBlank(plateOwnerName)) {
+            missing.add(Detail.PLATE_OWNER_NAME);
+        }
+        if (isBlank(plateOwnerPhone)) {
+            missing.add(Detail.PLATE_OWNER_PHONE);
+        }
+        return missing;
+    }
+
     public String getRequestorEnterpriseName() {
         return requestorEnterpriseName;
     }
@@ -116,6 +175,18 @@
         this.identityCard = identityCard;
     }
 
+    /** Tells which of the enterprise name and the identity card are missing. */
+    public Set<Detail> missingRequestorDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isBlank(requestorEnterpriseName)) {
+            missing.add(Detail.REQUESTOR_ENTERPRISE_NAME);
+        }
+        if (isBlank(identityCard)) {
+            missing.add(Detail.IDENTITY_CARD);
+        }
+        return missing;
+    }
+
     public String getCarBrand() {
         return carBrand;
     }
@@ -140,6 +211,18 @@
         this.carSerieId = carSerieId;
     }
 
+    /** Tells which of the brand and the series are missing; a series name or id will do. */
+    public Set<Detail> missingCarDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isBlank(carBrand)) {
+            missing.add(Detail.CAR_BRAND);
+        }
+        if (isBlank(carSerieName) && carSerieId == null) {
+            missing.add(Detail.CAR_SERIES);
+        }
+        return missing;
+    }
+
     public List<AttachmentDescriptor> getAttachments() {
         return attachments;
     }
@@ -147,4 +230,26 @@
     public void setAttachments(List<AttachmentDescriptor> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Tells every detail that is still missing, in the order of Detail. Which of them a request can
+     * do without is up to the caller; the set is a new one on each call and may be changed freely.
+     * Not named as a getter, so that bean serializers do not take it for a property.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        missing.addAll(missingLotDetails());
+        missing.addAll(missingPlateDetails());
+        missing.addAll(missingPlateOwnerDetails());
+        missing.addAll(missingRequestorDetails());
+        missing.addAll(missingCarDetails());
+        if (attachments == null || attachments.isEmpty()) {
+            missing.add(Detail.ATTACHMENTS);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
